LaunchAdView misbehaves when a load is started more than once. If loadAndShowAd follows loadAd, an ad that is loading or already loaded is dropped and another is requested. The earlier load stays alive, and its callbacks can still change the state, report events, show an ad or dismiss the view. A retry after a failure does not get its own timeout.

Showing should use the ad that is loading, waiting or on screen. Otherwise each load should replace the previous one and have a full timeout. Loads that were replaced or dismissed must no longer affect the view or its statistics.

Today loadAd treats only the first call as a real start. It moves adState from -1 to 0 and starts the progress animation only when adState is -1, but it assigns a new MAdHolder to adHolder on every call. The holder therefore changes on each call, while the state and the timeout belong to the first call. Nothing here destroys the previous holder either: its reference is simply overwritten.

The most natural sequence suffers from this. The comment in onAdLoaded says that after loadAd alone a loaded ad just waits in adHolder, yet nothing ever collects that ad. loadAndShowAd only sets showPendingAd and calls loadAd, which replaces the waiting holder with an empty one. Preloading is therefore worse than useless, because the ad is fetched and then thrown away at the moment it is wanted.

The second cause is that the callbacks do not know which load they belong to. Every listener writes the shared adState, and onAdLoaded calls show on whatever adHolder currently refers to. If the first load finishes after a second one has started, its onAdLoaded sets adState to 1 and calls show on the second holder, which may not have loaded anything yet. In the same way, a late onAdFailed from the first load sets adState to 3 and can dismiss the view while the second load is still healthy.

The timeout has the matching flaw. After a failed load adState is 3, so a retry skips startProgressAnimation. If the old animation is still running, its end can cut the retry short, since the comment in hideProgress says that onAnimationEnd would record a timeout and might dismiss. If the old animation has already ended, the retry has no timeout at all, and an ad SDK that never answers would leave the launch screen waiting.

I want one rule: there is at most one live attempt, and adHolder identifies it. loadAd always begins a fresh attempt. It releases the previous holder, stops the previous animation, sets adState to 0, starts the animation again and only then creates the new holder. On a first call the two clean-up steps find nothing, so the order of state, animation and holder is the same as today.

The listener captures its own holder in a local value, and each callback that changes state returns early when that value is no longer adHolder. I considered an attempt counter instead, but the holder object already is a unique identity, so a counter would only be a second thing to keep in step. I also considered relying on destroy to silence the old listener. I cannot assume that the SDK guarantees this, and destroy might even deliver a close callback. For that reason the release step clears adHolder before it calls destroy, so any callback fired from inside destroy is already recognised as stale.

loadAndShowAd needs its own decision, because a fresh load is the wrong answer when a usable ad exists. With a holder present and adState between 0 and 2, it reuses the current attempt. In state 0 setting the flag is enough, since onAdLoaded shows the ad when it arrives. In state 1 it shows the waiting ad directly, but only if showing was not requested earlier, because otherwise onAdLoaded has already called show for it. In state 2 the ad is on screen and stays there. In every other case it calls loadAd.

Take loadAd, then a successful load, then loadAndShowAd. Under the present lines adState is 1 and showPendingAd is false; loadAndShowAd sets the flag to true, and loadAd skips the animation and puts an empty holder in adHolder, so the user waits for a second ad. Under the new lines adState is 1, the earlier flag value is false, and show is called at once on the holder that has the ad. Now take a load that failed, followed by loadAndShowAd. Today adState stays 3 and no animation starts. Under the new lines 3 lies outside 0..2, so loadAd runs, adState becomes 0 and the animation starts from the beginning.

Dismissal has to follow the same rule. dismiss currently destroys the holder but leaves it in adHolder, so a load that answers after a timeout has dismissed the view can still set adState to 1 and call show. It also matters for the reuse check: a dismissal during loading leaves adState at 0, and without a further condition loadAndShowAd would wait forever for a destroyed holder. Clearing adHolder on dismissal solves both problems, which is why the check tests the holder as well as the state. A repeated dismiss then finds no holder and does not destroy the same one twice.

Restarting the animation cannot go through hideProgress, because that function also sets progressBar and tvTips to GONE, and a retry should keep them visible if they still are. I therefore separate stopping the animator from hiding the views, and hideProgress uses the first part. The listeners must still be removed before cancel, for the reason given in the existing comment, and that matters even more now that loadAd stops a running animation. The visible effect is that the bar goes back to its start on a retry. After a dismissal the views stay hidden, and I leave that alone.

A few effects are deliberate. Stale callbacks no longer reach trackLaunchEvent, so a replaced load is not counted as loaded, shown or failed. Calling loadAd while an ad is on screen replaces that ad, since a fresh load now always releases the previous holder. The callbacks probably arrive on the main thread, as is usual for such SDKs, so I add no locking around the holder comparison.

Tests should use a fake holder whose callbacks can be fired by hand. They should pin that loadAd, onAdLoaded and loadAndShowAd create one holder and call show once, and that calling loadAndShowAd during loading shows the ad on arrival. A second loadAd should destroy the first holder, and a later onAdFailed or onAdClosed from that holder should neither dismiss nor report. A retry after onAdFailed should start a new animation. Finally, an onAdLoaded that arrives after dismiss should show nothing, and loadAndShowAd after a dismissal during loading should request a new ad.

@@ -87,14 +87,17 @@
     var block: (() -> Unit)? = null
 
     fun loadAd() {
-        // Only the first call starts the progress animation. A repeat call keeps the running
-        // animation but creates a new holder.
-        if (adState == -1) {
-            // 由-1变为0：广告加载开始后广告进度条缓慢加载出来
-            adState = 0
-            startProgressAnimation()
-        }
-        adHolder = MAdHolder()
+        // Every call is a fresh attempt. Whatever the previous attempt left behind is released
+        // first, so only one holder and one timeout are live at a time.
+        releaseAdHolder()
+        stopProgressAnimation()
+        // 由任意变为0：广告加载开始后广告进度条缓慢加载出来
+        adState = 0
+        startProgressAnimation()
+        // The listener below compares this holder with adHolder to recognise the callbacks of an
+        // attempt that has been replaced or dismissed.
+        val holder = MAdHolder()
+        adHolder = holder
         val params = AdHolderParams().apply {
             setBannerContainer(binding?.adContainer)
             setAdType(6)
@@ -104,19 +107,21 @@
             object : SimpleAdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (holder !== adHolder) return
                     // 由0变为1：加载成功
                     UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     adState = 1
                     val canShow = context is Activity && context is LaunchActivity
                     // The ad is shown only after loadAndShowAd. After loadAd alone, a loaded ad
-                    // just waits in adHolder.
-                    if (showPendingAd && binding?.adContainer != null) {
-                        adHolder?.show(context as? Activity)
+                    // waits in adHolder until loadAndShowAd picks it up.
+                    if (showPendingAd) {
+                        showLoadedAd()
                     }
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
+                    if (holder !== adHolder) return
                     // 由1变为2：广告展示成功
                     UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     adState = 2
@@ -124,6 +129,7 @@
 
                 override fun onAdShowFailed(msg: ErrorInfo?) {
                     super.onAdShowFailed(msg)
+                    if (holder !== adHolder) return
                     // 变为4：广告展示失败
                     adState = 4
                     UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -137,6 +143,7 @@
 
                 override fun onAdFailed(errorMessage: String?) {
                     super.onAdFailed(errorMessage)
+                    if (holder !== adHolder) return
                     // 由0变为3：广告加载失败
                     UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     adState = 3
@@ -153,6 +160,7 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    if (holder !== adHolder) return
                     // 由任意变为6：广告关闭
                     adState = 6
                     // A close dismisses whether or not showPendingAd is set.
@@ -200,18 +208,41 @@
     }
 
     fun loadAndShowAd() {
-        // The flag is set before loadAd so the callbacks already see it.
+        val showRequested = showPendingAd
+        // The flag is set before anything else so the callbacks already see it.
         showPendingAd = true
-        loadAd()
+        // Without a holder, or after a failure, a timeout or a close, there is nothing to reuse.
+        if (adHolder == null || adState !in 0..2) {
+            loadAd()
+            return
+        }
+        // While the ad is loading (0), onAdLoaded will show it, and an ad on screen (2) stays up.
+        // A loaded ad (1) is still waiting only if showing was not requested before.
+        if (adState == 1 && !showRequested) {
+            showLoadedAd()
+        }
+    }
+
+    private fun showLoadedAd() {
+        if (binding?.adContainer != null) {
+            adHolder?.show(context as? Activity)
+        }
+    }
+
+    /**
+     * Stops the load timeout without touching the visibility of the progress views.
+     */
+    private fun stopProgressAnimation() {
+        // Listeners are removed first because cancel also fires onAnimationEnd, which would
+        // otherwise record a timeout and might dismiss.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun hideProgress() {
         if (progressAnimator != null) {
-            // Listeners are removed first because cancel also fires onAnimationEnd, which would
-            // otherwise record a timeout and might dismiss.
-            progressAnimator?.removeAllListeners()
-            progressAnimator?.cancel()
-            progressAnimator = null
+            stopProgressAnimation()
             binding?.progressBar?.visibility = GONE
             binding?.tvTips?.visibility = GONE
         }
@@ -228,7 +259,15 @@
             block = null
         }
 
-        // This runs on every dismiss that passes the finishing check, including repeat calls.
-        adHolder?.destroy()
+        // This runs on every dismiss that passes the finishing check. A repeat call finds no holder
+        // unless a new load was started in between.
+        releaseAdHolder()
+    }
+
+    private fun releaseAdHolder() {
+        val holder = adHolder
+        // The field is cleared first so that a callback fired by destroy is already ignored.
+        adHolder = null
+        holder?.destroy()
     }
 }
